On the adult enrollment home address step, anything typed but not yet submitted with Next is lost when the screen binds again, for example after its view is recreated. Every field goes back to the address in the enrollment model, so the user has to type it all again, and a half-corrected address can quietly revert to the old one. Unsubmitted input should survive a repeated bind as long as the stored address is still the one the form was filled from. If the stored address has changed since, the form should show the stored one.

Today onBind runs the base version and then copies all six values from rteEnrollmentModel.homeAddress into street1, street2, city, state, postalCode and notes. It does so on every call, without looking at what the fields already hold. The model only receives the form's values in onNextClicked, so between the first bind and Next the fields are the only place where the user's typing exists. A second bind in that window overwrites it.

I expect a second bind to be an ordinary event. The class is created through a view model factory, so the instance probably outlives the fragment's view, and onBind is probably called again when that view is rebuilt, for example on rotation. I still have to check that in the fragment. The fix does not depend on which event causes the rebind, only on onBind being called twice on the same instance.

Take a stored addressLine1 of "12 Oak St" and a user who changes street1 to "340 Pine Ave". With the present lines, a rebind assigns addressLine1 again and street1 is back to "12 Oak St". With the new lines, the first bind remembers the form it filled. The second bind finds that the stored address still gives the same form, so street1 stays "340 Pine Ave". The other five fields behave the same way, including a field the user has deliberately emptied.

The simplest alternative is a boolean that lets onBind fill the form only once. I reject it because the model is shared, so its address may change between two binds, and the form would then keep showing an outdated one. Comparing the address the form was last filled from with the address stored now tells the two situations apart. If they are equal, nothing new has arrived and the user's input wins. If they differ, the model wins, as it does today.

Another option is to write each keystroke into the model. That would make unconfirmed input visible to everything that reads the enrollment, whereas today the address is replaced as a whole on Next. Saved instance state would also cover process death, but it would probably need another constructor parameter, and the generated factory passes exactly the six current ones. I keep the constructor as it is and limit the change to rebinding a living instance.

For the comparison I want a small value type with six non-null strings, AddressForm, rather than comparing HomeAddress objects. The form shows a null addressLine2 or accessDetails as an empty string, and that difference should not count as a changed address. It also means I do not rely on how HomeAddress implements equality. One function maps a HomeAddress to the form, one reads the fields and one writes them, so the null handling for the form sits in one place for each direction.

The order inside onBind matters. I read the fields before super.onBind(), because the base version may touch them, and I write the chosen form afterwards, so this class still has the last word on the field values as it does now. On the very first bind filledForm is null, which never equals the stored form, so the fields come from the model exactly as before. The entry log call stays after the fill and still runs on every bind.

onNextClicked has to take part too. Suppose the form is filled from address A, the user submits B, and the model is later set back to A. If filledForm still held A, the next bind would treat the stored A as unchanged and keep B on screen. Setting filledForm to the submitted form on Next avoids that: A then differs from B and is shown. If the model still holds B, the stored form equals the remembered one, and the fields already contain B.

What Next stores must not change. The fields are still read after super.onNextClicked(), null fields still become empty strings, and the title and the "US" country code stay fixed. Notes are the exception: accessDetails is still taken directly from notes.value, because today a null there reaches the model as null and I do not want to turn it into an empty string. For the remembered form the distinction is harmless, since a null accessDetails maps to the same empty string as null notes. The metric, navigation and exit log follow in their present order.

Tests should pin down a first bind that fills all six fields, with null addressLine2 and accessDetails shown as empty strings. They should then cover a rebind after typing "340 Pine Ave" that keeps it, a rebind after the model receives a different address that shows the new one, and the sequence of submitting B, restoring A and binding again, which must show A. One more test should confirm that Next with null notes still stores a null accessDetails. The header comment also needs to change, because it says that binding fills the form from the model without any condition.

@@ -1,6 +1,8 @@
 /*
  * Backs the adult enrollment home address step. On bind it fills the inherited form fields from
- * the shared enrollment model. On Next it writes the edited fields back as a US home address,
+ * the shared enrollment model. A repeated bind keeps what the user has typed, as long as the
+ * stored address is still the one the form was filled from; a changed stored address replaces
+ * the form. On Next it writes the edited fields back as a US home address,
  * records a metric and requests navigation to the phone number step. Field state comes from
  * BaseRteHomeAddressViewModel, and onBind and onNextClicked run the base version first. Entry to
  * and exit from the step are logged remotely.
@@ -35,16 +37,19 @@
     metricsDispatcher,
     dispatcherProvider) {
 
+    // The stored address, in form terms, that the fields were last filled from or submitted as.
+    // Null until the first bind.
+    private var filledForm: AddressForm? = null
+
     override fun onBind() {
+        // Read before the base version runs, so that the edits survive whatever it does.
+        val edited = readForm()
         super.onBind()
-        // The model's second street line and access notes may be null, so they appear as empty
-        // strings in the form; the other fields are copied as they are.
-        street1.value = rteEnrollmentModel.homeAddress.addressLine1
-        street2.value = rteEnrollmentModel.homeAddress.addressLine2 ?: ""
-        city.value = rteEnrollmentModel.homeAddress.city
-        state.value = rteEnrollmentModel.homeAddress.stateOrRegion
-        postalCode.value = rteEnrollmentModel.homeAddress.postalCode
-        notes.value = rteEnrollmentModel.homeAddress.accessDetails ?: ""
+
+        // An unchanged stored address means the fields may hold newer, unsubmitted input.
+        val stored = formOf(rteEnrollmentModel.homeAddress)
+        showForm(if (stored == filledForm) edited else stored)
+        filledForm = stored
 
         remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_ADDRESS_ENTER)
     }
@@ -64,16 +69,19 @@
 
         // Replaces the stored address as a whole. The title and country are fixed, and null form
         // fields become empty strings. Notes are passed through unchanged, so they may stay null.
+        val submitted = readForm()
         rteEnrollmentModel.homeAddress = HomeAddress(
             title = "Home Address",
-            addressLine1 = street1.value ?: "",
-            addressLine2 = street2.value ?: "",
-            city = city.value ?: "",
-            stateOrRegion = state.value ?: "",
-            postalCode = postalCode.value ?: "",
+            addressLine1 = submitted.street1,
+            addressLine2 = submitted.street2,
+            city = submitted.city,
+            stateOrRegion = submitted.state,
+            postalCode = submitted.postalCode,
             countryCode = "US",
             accessDetails = notes.value
         )
+        // Without this, a model set back to the earlier address would look unchanged on rebind.
+        filledForm = submitted
 
         postEvent(
             RecordEngagementMetricsEvent(
@@ -93,4 +101,42 @@
         remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_ADDRESS_EXIT)
     }
 
+    // The model's second street line and access notes may be null, so they appear as empty
+    // strings in the form; the other fields are copied as they are.
+    private fun formOf(address: HomeAddress) = AddressForm(
+        street1 = address.addressLine1,
+        street2 = address.addressLine2 ?: "",
+        city = address.city,
+        state = address.stateOrRegion,
+        postalCode = address.postalCode,
+        notes = address.accessDetails ?: ""
+    )
+
+    private fun readForm() = AddressForm(
+        street1 = street1.value ?: "",
+        street2 = street2.value ?: "",
+        city = city.value ?: "",
+        state = state.value ?: "",
+        postalCode = postalCode.value ?: "",
+        notes = notes.value ?: ""
+    )
+
+    private fun showForm(form: AddressForm) {
+        street1.value = form.street1
+        street2.value = form.street2
+        city.value = form.city
+        state.value = form.state
+        postalCode.value = form.postalCode
+        notes.value = form.notes
+    }
+
+    private data class AddressForm(
+        val street1: String,
+        val street2: String,
+        val city: String,
+        val state: String,
+        val postalCode: String,
+        val notes: String
+    )
+
 }
